When the course selection list contains an item that has neither a title nor a course, binding that row crashes with a bare NullPointerException that says nothing about the item. Whoever reads the crash cannot tell which entry was malformed. The failure should say what is wrong with the item and where in the list it sits, including the section it falls under. Well-formed lists must behave as before.

Both properties of Item are nullable and default to null, so `Item()` compiles. The KDoc on Item says that a null title makes an item a course row, and it says nothing about an item where course is null as well. Such an item reaches the else branch in the bind code, where `item.course!!` throws. A NullPointerException from `!!` carries no message, and its stack trace points at the adapter and RecyclerView rather than at the code that built the list. The position, which is known at that moment, is lost.

I want to keep the failure but make it explain itself. `checkNotNull(item.course)` with a lazy message returns the same non-null Course for the code below it, and builds the message only when the course is missing. The position alone is of limited use, because the list mixes headers and rows and its indices do not match those of the course data. The callers build sections from a title item followed by course items, so the nearest header above the bad item is the best pointer back to the source data. A small private function can find that title and assemble the text, which keeps the bind code short.

The obvious alternative is to reject the empty item in an init block in Item. That would point at the builder, but it would also move the crash to list construction, so a list whose bad row is never scrolled into view would start failing. I prefer to leave the timing alone here. Skipping the row silently is worse, since a recycled view could go on showing another course. The `item.title!!` in the header branch stays, because that branch is only meant for items whose title is set.

Take a list holding header "A", a course, `Item()` and header "B". Binding position 2 today gives a NullPointerException with no message. With the change it gives an IllegalStateException reading: Item at position 2 (list size 4, under header "A") has neither a title nor a course. If the list is just one `Item()`, there is no header above position 0, so the message says "before any header" instead of printing a null title. Only items before the failing position are searched, so header "B" is never named by mistake.

The exception type changes from NullPointerException to IllegalStateException. Code that catches the former around binding would notice, though that is unlikely; it still has to be checked. The KDoc on Item should state that at least one property is needed and what happens otherwise. A test should pin the exception type and the full message for both lists above, including that the header named is the nearest one above. It should also confirm that an item with a course still binds without an exception.

@@ -69,7 +69,9 @@
                 val title: String = item.title!!
                 (holder.itemView as? AdvisingCourseSelectionHeaderView)?.init(title)
             } else {
-                val course = item.course!!
+                // An item with neither a title nor a course also lands in this branch, so the
+                // failure has to say which item it was.
+                val course = checkNotNull(item.course) { missingCourseMessage(position) }
                 (holder.itemView as? AdvisingCourseSelectionItemView)?.apply {
                     init(
                         course = course,
@@ -125,9 +127,23 @@
         }
     }
 
+    // Describes an item that has neither a title nor a course. The nearest header above it is
+    // included because it points to the section of the source data that produced the item.
+    private fun missingCourseMessage(position: Int): String {
+        val headerTitle = items.take(position).lastOrNull { it.title != null }?.title
+        val section = if (headerTitle != null) {
+            "under header \"$headerTitle\""
+        } else {
+            "before any header"
+        }
+        return "Item at position $position (list size ${items.size}, $section) " +
+            "has neither a title nor a course"
+    }
+
     /**
      * A titled item is a header even if course is also set; an item with a null title is a course
-     * row.
+     * row. At least one of the two must be set: binding an item with neither throws an
+     * IllegalStateException that gives its position and section.
      */
     data class Item(
         val title: String? = null,
